When a user has no stores, the store switcher drops down with nothing in its list. That looks exactly like a popup still waiting for its response, so the user cannot tell whether to wait or whether there is nothing to choose. Once a response has come back without any stores, the list area should say so in one quiet, centred line reading "暂无门店". The line must not act as a store when tapped, and it must give way to the real rows when a later reload brings stores. Popups that do list stores should look as they do now.

The list is refilled in onSuccess: datas is cleared, and the stores are copied in only if data and data.getStoreInfoList() are both non-null. Nothing there reacts to datas staying empty. According to the file's opening comment, a new StoreAdapter is built for every response, so a user without stores gets an adapter over an empty list. That adapter presumably draws no rows, and the popup has a blank area where the stores should be.

Blank is a poor answer because it already has another meaning. Until a response arrives, the list has nothing to draw either, so "still loading" and "you have no stores" look the same. Someone on a slow connection waits and is right to; someone with no stores waits for rows that never come. The fix belongs at the point where the two cases separate, which is onSuccess, just after datas has been refilled.

There are two ways to arrive at the empty state. The server can send a list with no entries, or it can send null for the whole body or for the list. The present comment already says that a null response leaves the list empty, and I keep treating both the same. By the time I check datas.isEmpty() the distinction is gone, and the user could do nothing with it anyway. I reword the comment slightly so that it speaks of datas, because the visible list will no longer be blank in that case.

For the display I prefer a tiny adapter that yields one text row over a separate message view laid on top of the list. A separate view would have to go into the popup's layout, or be attached in code to a container whose constraints I would have to check first. It would also need its visibility switched on every response. With an adapter the message occupies the place where the stores would be, and whichever adapter was set last decides what is shown. Swapping adapters also fits the way the popup already works, since each response brings a new one.

The row is a plain TextView built in onCreateViewHolder: full width, height by content, centred, grey, 14sp, with 24dp of padding scaled by the display density and rounded. Its text never changes, so it is set at creation and binding has nothing to do. I keep the wording to "暂无门店" and do not send the user to "门店管理", because that entry is behind a permission the user may lack. The string sits in the class; moving it to the string resources would be reasonable later if the app keeps its texts there.

Take a response whose store list has zero entries. Today datas ends up with size 0 and the code carries on to the highlight search and the usual adapter, with nothing to draw. With the new check, datas.isEmpty() is true, the message adapter is set with an item count of 1, and onSuccess returns. A null body takes the same path: the copy is skipped, datas has size 0, and the same single row appears. With three stores A, B and C, datas has size 3, the check is false, and control reaches the highlight search just as it does now.

Reloading matters because the popup outlives a single response. The house status, home, mine and device fragments each create it with type 1 or 2 and call retryGetStoreList on it again. If the first response is empty and the next holds A, the second passes the check and the store adapter replaces the message. In the other direction, datas.clear() drops the old rows and the message takes their place. Neither the constructor nor retryGetStoreList changes its signature, so these callers need no attention.

I deliberately show no "loading" line before the first response. This code handles only onSuccess, and how ResultObserverBack deals with a failed request would still have to be checked. If I put up a loading text here and the request failed, it would probably stay for good and mislead more than a blank does. So the new line carries exactly one meaning: a response came back and it held no stores. A failed reload does not reach this code, so it does not change what is on screen.

Tapping must not do anything store-like. The shared listener expects a chosen store, which it makes current and saves, and there is none here. The message adapter never receives that listener and sets no click handler on its row, so a tap cannot select anything. What remains to be checked by eye is contrast: I assume the list's background is light, and mid grey should read well on it.

A test should pin down that an empty list and a null body each leave rv_data with an adapter of one item whose view reads "暂无门店", and that a response with three stores still gives three rows. It should also run an empty response followed by a filled one, and the reverse, to show that neither state lingers. The comments that describe one adapter kind per response need updating too, since that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup whose list is filled from getStoreByUserInfo each time
- * retryGetStoreList runs, building a new StoreAdapter for each response. The shared listener makes
+ * retryGetStoreList runs, building a new StoreAdapter for each response that holds stores and a
+ * one-row NoStoreAdapter for each that holds none. The shared StoreAdapter listener makes
  * the tapped store current in StoreManager, saves it with the current token through SPUtil,
  * dismisses, then posts GetStoreSuccessEvent. onClick handles cl_main, which only closes, and
  * tv_store_manager, which checks the store-management permission before routing.
@@ -9,10 +10,12 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +49,8 @@
  * Drop-down store switcher of the tab title bars. It lists the user's stores with the current one
  * highlighted; choosing one makes it StoreManager's store, saves it for the token and posts
  * GetStoreSuccessEvent, on which the tabs reload. "门店管理" opens the store list for users with
- * the store-management permission. Every type (1 house and device tabs, 2 home and mine tabs)
+ * the store-management permission. A user without stores sees a line of text saying so in place of
+ * the list. Every type (1 house and device tabs, 2 home and mine tabs)
  * behaves alike.
  */
 public class StoreSelectDialog extends PopupWindow {
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Reloads the store list; the highlight follows StoreManager's current store.
+     * Reloads the store list; the highlight follows StoreManager's current store. A response
+     * without stores shows the "暂无门店" row instead.
      */
     public void retryGetStoreList() {
         RxRetrofitHelper.create(RetrofitManager.create(API.class).getStoreByUserInfo())
@@ -101,10 +106,16 @@
                     @Override
                     protected void onSuccess(BaseStoreBean data) {
                         // Clearing first makes a retry replace the old rows instead of adding to
-                        // them. A null response leaves the list empty.
+                        // them. A null response leaves datas empty, like one without stores.
                         datas.clear();
                         if (data != null && data.getStoreInfoList() != null) {
                             datas.addAll(data.getStoreInfoList());
+                        }
+                        // Without this row an empty result would look the same as a popup that is
+                        // still waiting for its response.
+                        if (datas.isEmpty()) {
+                            rv_data.setAdapter(new NoStoreAdapter());
+                            return;
                         }
                         // -1 highlights no row, for when the current store id is not in the list.
                         // The loop does not stop early, so if ids repeat the last match wins.
@@ -139,4 +150,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows one centred line of text in place of the stores. The row has no click handling, so it
+     * cannot be chosen as a store.
+     */
+    private static class NoStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "暂无门店";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextSize(TEXT_SIZE_SP);
+            text.setTextColor(Color.GRAY);
+            text.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
